The consultation response for a product is only delivered to whoever is subscribed at the moment it arrives. A screen that subscribes a little later never gets it and has to query again. Let a caller ask, per request, for the parsed response to stay available to subscribers that register afterwards. Failed queries must still reach current subscribers, but must not linger for later ones. Once such a request starts running, a response held from an earlier one must no longer be handed out. Requests created the way they are today must behave exactly as now.

Today getData ends in a plain EventBus.getDefault().post(response). That call reaches the subscribers registered at that moment and then forgets the event. If the query finishes before the interested screen has registered, the response is gone, and that screen has no way to learn that it ever arrived. The stamping with productId and basicQa doesn't help, because it only describes an event to someone who is there to receive it.

EventBus already has a mechanism for this. postSticky delivers to current subscribers just as post does, and also remembers the event for any subscriber that registers later and declares itself sticky. So I don't need a store of my own, and subscribers keep handling the same QueryConsultationResp type. Keeping the response in a static field here would be the alternative, but then late screens would need a second way to read it, which is worse than using the bus they already listen to.

It has to be a choice per request. Making every response sticky would change things for existing subscribers: anything already declared sticky for this type would start getting old events, and each response would stay in memory until replaced or removed. CommentLoader builds the request from a context, the params and basicQa and passes it straight to HttpClient.execute, so that three-argument constructor must keep its meaning. I let it delegate with the new choice switched off, and add a constructor with a fourth argument for callers that want the response kept. The superclass call and its URL building move under the new constructor unchanged.

Failures need separate treatment. When fetchConsultation returns null, getData falls back to a dealWithError result, so by the time the event is posted, success and failure are both a QueryConsultationResp. Keeping both would greet a screen opened minutes later with a network error that may long be over. I therefore record whether a response was parsed before the fallback replaces the null, and pass that on to the posting step. Asking the response object itself would mean relying on how error results are marked, and a local boolean is simpler and certain. A body that parses but carries a failure code from the server still counts as an answer, and I leave that judgement to the subscriber, as it is now.

The bus remembers one sticky event per event class, not one per product. That makes staleness the main edge case. Suppose a kept response for product 1001 is on the bus, and a keeping request for product 2002 starts and is still waiting on the network. A screen for 2002 that registers now would be handed the answer for 1001. Worse, if the query for 2002 then fails, nothing replaces the old answer and it would stay indefinitely. Removing the held response at the start of a keeping request closes both gaps: until the new answer arrives, late subscribers simply get nothing.

A request that does not ask for keeping must leave the held response alone. Otherwise an ordinary query somewhere else would silently take away what another caller asked to have kept. So the removal sits behind the same flag as the sticky posting.

Two keeping requests running at once still share that single slot, and the one that finishes last wins. That can be a pair for the same product that differs only in basicQa. I considered a map keyed by product and flag, but it would bring back the private store I wanted to avoid. The event already says which request it belongs to, since both values are set before posting, so a subscriber can compare them. I state this limit in the constructor's comment, along with the fact that the receiver may remove the response once it has been used.

Take productId "1001" and basicQa true, with a screen that registers as sticky one second after the answer comes in. Under the present lines the response is posted to nobody and the screen receives nothing. With keeping requested, the screen gets the response on registration, stamped with "1001" and true. If the same query fails, a subscriber already registered gets the error response in both cases, while the late screen gets nothing, also in both cases.

The order in getData matters: the stamps must be set before the event goes out, because a sticky event can be handed to a new subscriber as soon as it is on the bus. The posting step stays last, so that holds. Only one of postSticky and post is ever called, so a current subscriber sees each response once.

Tests should pin down four things. A default request leaves no sticky event behind and does not clear an existing one. A keeping request with a parsed answer leaves that answer, stamped, on the bus. A keeping request that fails posts its error to a current subscriber and leaves no sticky event, even if one was there before. And a subscriber registered throughout receives exactly one event per request.

@@ -3,7 +3,9 @@
  * EventBus. The constructor fixes the URL from the given query parameters. getData then runs
  * fetchConsultation. When nothing was parsed, it uses the inherited dealWithError result instead.
  * It stamps the response with the product id and the basicQa flag before posting, so each event
- * carries which request it belongs to.
+ * carries which request it belongs to. A request can also ask for its parsed response to be kept
+ * on the bus as a sticky event, for subscribers that register after it has arrived. Error
+ * responses are never kept.
  */
 package app.shop;
 
@@ -28,17 +30,35 @@
     Gson responseGson;
     String productId;
     boolean basicQa;
+    private final boolean keepForLateSubscribers;
 
     /**
      * Initialize QueryConsultationInfoRunnable class.
      */
     ConsultationInfoRequest(Context context, ArrayMap<String, String> params, boolean basicQa) {
+        this(context, params, basicQa, false);
+    }
+
+    /**
+     * Initialize a request whose parsed response can be kept for late subscribers.
+     * The bus keeps a single response of this type, whatever its product or basicQa flag, so a
+     * sticky subscriber has to compare both with what it is waiting for. The response stays on
+     * the bus until the next keeping request runs or the receiver removes it.
+     *
+     * @param context context
+     * @param params query parameters
+     * @param basicQa flag that is stamped on the response
+     * @param keepForLateSubscribers whether a parsed response is posted as a sticky event
+     */
+    ConsultationInfoRequest(Context context, ArrayMap<String, String> params, boolean basicQa,
+        boolean keepForLateSubscribers) {
         // The URL comes from a static helper because it must exist before the superclass
         // constructor runs. The same params map supplies productId, which is null if the map has
         // no such key.
         super(context, buildUrl(params));
         productId = params.get("productId");
         this.basicQa = basicQa;
+        this.keepForLateSubscribers = keepForLateSubscribers;
         responseGson = new Gson();
     }
 
@@ -55,7 +75,14 @@
 
     @Override
     public void getData() {
+        if (keepForLateSubscribers) {
+            // An earlier answer must not reach late subscribers while this query is running, nor
+            // after it has failed.
+            EventBus.getDefault().removeStickyEvent(QueryConsultationResp.class);
+        }
         QueryConsultationResp response = fetchConsultation();
+        // Noted before the fallback below, which makes a failure look like any other response.
+        boolean answered = response != null;
         if (response == null) {
             // Reached after a network failure, an HttpException, a null body or malformed JSON, so
             // that a response object is still posted.
@@ -64,7 +91,24 @@
         // The product id and flag are set after the fallback, so error responses carry them too.
         response.setFromPrdId(productId);
         response.setFromBasicQA(basicQa);
-        EventBus.getDefault().post(response);
+        postResponse(response, answered);
+    }
+
+    /**
+     * Posts the stamped response. Only a parsed answer is kept for late subscribers, because a
+     * kept error would show them a failure that may be long over.
+     *
+     * @param response response stamped with the product id and the basicQa flag
+     * @param answered whether the response was parsed from an answer of the server
+     */
+    private void postResponse(QueryConsultationResp response, boolean answered) {
+        EventBus eventBus = EventBus.getDefault();
+        if (keepForLateSubscribers && answered) {
+            // postSticky delivers to the current subscribers too, so no extra post is needed.
+            eventBus.postSticky(response);
+        } else {
+            eventBus.post(response);
+        }
     }
 
     private QueryConsultationResp fetchConsultation() {
